The doctor date screen never has a date to offer. Loading finishes without putting anything in the list, so the list is bound to nothing, the user cannot pick a day, and booking stops before the time-slot screen.

Once loading completes, the screen should list the seven calendar days after today, earliest first, weekends included. Each row needs its day as `dateTextTime` (such as 2024-02-28) and a label with the Chinese weekday as `dateText` (such as 2024-02-28 星期三). These are plain calendar days, not the doctor's schedule. Until loading completes, the list should simply be empty.

The screen exists to show dates and pass the chosen one on, yet its loading step produces none. `onLoadData` asks the service factory for an appointment service, drops whatever comes back, and then posts message 0. Nothing between those two steps touches `dateList`, and the field is declared without an initial value, so it is still null when the message goes out.

`onHandleMessage` then builds a `SelectDoctorDateSimpleAdapter` and passes `dateList` straight into it. A list adapter holding a null list probably fails as soon as the list view asks for its row count; at best it shows nothing. Either way the user cannot get past this point. Both the doctor selection activity and its adapter start this screen, so neither route into booking gets any further.

The cause is in loading, not in binding. If I only taught `onHandleMessage` to tolerate null, the probable crash would become a blank page and the user would be just as stuck. The list has to be filled, and `onLoadData` is the right place, because the message it posts is the signal to bind.

The obvious alternative is to ask the appointment service for the doctor's available days. I don't want to guess at an operation on it: these lines only create the service, and nothing in them says what it can answer. A plain run of calendar days needs only the standard library, and the time-slot screen is probably where the slots for a given day are settled. I leave the service creation exactly as it stands, since it may have effects or raise the `NetworkException` that the method declares.

That choice has a cost I want to be open about. The list will contain days on which the doctor does not work, weekends included, because the screen does not know the schedule. It still has to be checked that the time-slot screen copes with a day that has no slots. If the service later turns out to offer a schedule, only the expression assigned to `dateList` has to change.

I start from tomorrow and offer seven days. Today is awkward for an appointment, because part of it has already passed. Starting tomorrow also means that a page left open past midnight has today as its first row, not a day already gone. Seven days gives every weekday exactly once, and the figure sits in `BOOKABLE_DAYS`, so a different booking window is a one-number change.

Each row is a map with two entries. `dateTextTime` holds the bare day in the pattern `yyyy-MM-dd`, and `dateText` holds the same day followed by its weekday. I read the first as the value for further processing and the second as the label, which is an inference from the names. What the adapter and the time-slot screen expect in each still has to be checked against them. Keeping the ISO day at the front of the label at least makes both values unambiguous to a reader.

Take a load on 2024-02-27. At present `dateList` is null when message 0 is posted, and null is what the adapter receives. With the new code the first row has `dateTextTime` 2024-02-28 and `dateText` 2024-02-28 星期三, the second row is 2024-02-29 because that is a leap year, and the seventh is 2024-03-05 with 星期二. A load on 2023-12-31 today likewise leaves null; afterwards it gives 2024-01-01 with 星期一 through 2024-01-07 with 星期日. `Calendar.add` takes care of the month and year boundaries, so I do no day arithmetic of my own.

The formatters use `Locale.CHINA` explicitly. With the device default, the weekday would follow the phone's language, and on some locales even the digits could differ, which would be bad for a value handed to another screen. The calendar and the formatters both use the device's time zone, so they agree with each other. A phone set to a distant zone may see a different tomorrow from the hospital's, which I accept here. The formatters are created on each call because `SimpleDateFormat` is not safe to share between threads, and loading probably runs away from the main thread.

That probable threading also decides the order of work. `buildUpcomingDates` fills a local list and returns it finished, and the assignment to `dateList` comes before `setMessage(0)`. The handler therefore has a complete list to bind once that message arrives. A repeated load builds a new list and does not append to the old one, so days never appear twice.

There is one more gap: `onHandleMessage` does not look at `msg.what`, so a message arriving before loading is done would still bind whatever the field holds. Giving `dateList` an empty list as its starting value turns that case into a list with no rows. I prefer this to filtering on `msg.what`, because how `setMessage` fills the message is not something I want to assume here. The comment in the handler should record the early case, and the opening comment should say that loading now fills the list.

`buildUpcomingDates` takes the current day as an argument and works on a clone, so the caller's calendar stays untouched and the logic does not depend on when it runs. A test should pin down that the result has seven rows, that today is absent, that the order is ascending, and that a start at the end of February or December crosses over correctly. It should also check both strings of one row with the default locale set to something other than Chinese, and that the calendar passed in is unchanged afterwards. On the screen itself, the thing to verify is that rows appear after loading and that picking one opens the time-slot screen with that day.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's name and a list of appointment dates, then hands the chosen date on to the
  * time-slot screen. onInit reads the department, hospital, room and doctor details from the
- * launching Intent and wires the list click. onLoadData creates the appointment service and posts
- * message 0, and onHandleMessage binds dateList to a SelectDoctorDateSimpleAdapter. The
- * identifying extras are passed through unchanged to SelectDoctorTimeAcitivity.
+ * launching Intent and wires the list click. onLoadData creates the appointment service, fills
+ * dateList with the days that follow today and posts message 0, and onHandleMessage binds
+ * dateList to a SelectDoctorDateSimpleAdapter. The dates are plain calendar days, not the
+ * doctor's schedule. The identifying extras are passed through unchanged to
+ * SelectDoctorTimeAcitivity.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -22,10 +24,30 @@
 import com.neusoft.healthcarebao.exception.NetworkException;
 import com.neusoft.widget.ActionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDoctorDateActivity extends HealthcarebaoNetworkActivity {
+
+	/**
+	 * How many days the list offers, counted from tomorrow.
+	 */
+	private static final int BOOKABLE_DAYS = 7;
+
+	/**
+	 * Pattern of dateTextTime, the bare day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern of dateText, the day followed by its weekday.
+	 */
+	private static final String LABEL_PATTERN = "yyyy-MM-dd EEEE";
 
 	private ImageView doctor_image;
 	private TextView doctor_name;
@@ -43,7 +65,10 @@
 	private String dept;
 	private String room;
 
-	private List<Map<String, Object>> dateList;
+	/**
+	 * One map per offered day, earliest first. Empty until onLoadData has filled it.
+	 */
+	private List<Map<String, Object>> dateList = new ArrayList<Map<String, Object>>();
 	private ListView doctor_list;
 	private SelectDoctorDateSimpleAdapter adapter;
 	private String doctorname = "";
@@ -101,14 +126,40 @@
 	protected void onLoadData() throws NetworkException {
 		app.getServiceFactory().CreateAppointmentService();
 
+		// Assigned before the message is posted, so that the handler finds a complete list.
+		dateList = buildUpcomingDates(Calendar.getInstance(Locale.CHINA));
+
 		setMessage(0);
 
+	}
+
+	/**
+	 * Builds the rows for the BOOKABLE_DAYS days after the given one, earliest first. The
+	 * calendar passed in is left unchanged.
+	 */
+	private List<Map<String, Object>> buildUpcomingDates(Calendar today) {
+		// The locale is fixed so that the values do not vary with the phone's language.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,
+				Locale.CHINA);
+		SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN,
+				Locale.CHINA);
+		List<Map<String, Object>> dates = new ArrayList<Map<String, Object>>();
+		Calendar day = (Calendar) today.clone();
+		for (int i = 0; i < BOOKABLE_DAYS; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("dateTextTime", dayFormat.format(day.getTime()));
+			row.put("dateText", labelFormat.format(day.getTime()));
+			dates.add(row);
+		}
+		return dates;
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 
-		// This runs for any message, since msg.what is not checked. The adapter gets the same
+		// This runs for any message, since msg.what is not checked. One that arrives before
+		// onLoadData has filled dateList binds an empty list. The adapter gets the same
 		// hospital, department, room and doctor values that the click listener forwards.
 		adapter = new SelectDoctorDateSimpleAdapter(SelectDoctorDateActivity.this,
 				dateList, R.layout.doctor_information_listitem, hid, deptId,
